The action buttons in the member list take their enabled state from the device connection and from `isZhiLingFinish`, but only when a row is bound. When either value changes while the list is on screen, the buttons stay wrong until whole rows are bound again, texts and listeners included. Let the screen ask the adapter to bring just the buttons up to date. Call this `notifyActionStateChanged()`. It should cover all three row kinds and leave everything else in the rows untouched. Ordinary binding must keep giving the same result as today.

Each of the three row kinds decides whether its button is enabled inside `onBindView`. The rule is the same every time: `DeviceManager.isMacConnected` must return true for the MAC of `KorreDeviceUserManagerActivity.getDevice()`, and `DeviceDetailFoodScaleBaseActivity.isZhiLingFinish` must be true. Both values can change while the list is showing, yet the rows look at them only at bind time. The header comment says so itself: the list must be rebound for the buttons to follow connection changes.

Take a delete row bound while the device is connected but `isZhiLingFinish` is still false. The expression is true && false, so the button is disabled. When `isZhiLingFinish` turns true a moment later, nothing in the row reacts, and the button stays disabled until that row is bound again. The opposite case is more awkward. If the row is bound with both values true and the connection then drops, the button stays enabled, and a tap still reaches `mPresenter.removeUserFromDevice(member)` for a device that is no longer connected.

A full rebind does correct this, but it is a heavy answer to a change in one boolean. It sets the button text again, recomputes the visibility in the delete row and replaces the click listener, although the member behind the row is the same. With RecyclerView's default item animator, a plain item change can also cross-fade the row, which is a visible flicker for a change that concerns only a button. What is missing is a way to say that only the action state has changed.

RecyclerView already has a mechanism for this in change payloads. I add a public `notifyActionStateChanged()` that calls `notifyItemRangeChanged(0, itemCount, ACTION_STATE_PAYLOAD)`, and I override the variant of `onBindViewHolder` that receives the payloads. When every payload is that marker, the adapter asks the holder for `bindActionState()` and does nothing else. The default animator also reuses the same holder when payloads are present, so the row stays in place.

The other approach I consider is for the adapter to remember the holders it creates and set their buttons directly. That needs no payload, but the adapter would then have to track which holders are still in use and would keep references to discarded ones. RecyclerView does this bookkeeping already. If a row is off screen or not bound, the payload is dropped and the row gets a complete bind when it next appears, which reads the current state anyway.

The enable rule is written out three times, and the partial path would otherwise need it three times more. I therefore move it into one private function, `isActionAvailable()`, and each holder gets a short `bindActionState()` that assigns the result to its own button. `onBindView` calls the same function, so the full and the partial bind cannot drift apart. The assignment keeps the safe call on the button, so a layout without that view is still skipped, and in that case the state is not read either, just as with the present `let` blocks.

The order of evaluation also stays. `isMacConnected` is asked first and `isZhiLingFinish` is read only if the first answer is true. A null device still passes a null MAC straight to `isMacConnected`. For the inputs connected and finished the result is true, and for any other combination it is false, both before and after. Since the Renew row already used the same two conditions through a local `isConnected`, folding it into the shared function changes nothing for it.

The payload check needs some care. RecyclerView can merge several pending changes for one row, so the list may hold the marker next to a payload from somewhere else, or it may be empty when a full change is pending. I take the short path only if the list is non-empty and contains nothing but the marker, compared by identity. In every other case the call goes to `super.onBindViewHolder` with the same arguments, which leads to the complete bind as it does today. A member that changes at the same time as the connection is therefore not left with old texts.

The partial bind deliberately leaves the listener alone. The listener holds the `member` from the last full bind, and an action-state refresh says nothing about a new member, so that reference is still the right one. The visibility in the delete row depends on whether the member is the main user and not on the connection, so it stays out of `bindActionState()` too. A hidden button may have its enabled flag updated, but it remains hidden.

The log line in the delete row stays in `onBindView`. It is then written on a full bind only, so its comment should say that. The header comment also becomes incomplete once there is a second way to refresh the buttons, and I rewrite its last sentence to name the new call.

The screen still has to make use of this. `KorreDeviceUserManagerActivity` creates the adapter lazily with itself and its presenter, and that construction is unaffected because the constructor does not change. Wherever the activity reacts to a connection change it can call `notifyActionStateChanged()`, on the main thread and not during a layout pass, as with any adapter notification. Until it does so, the screen behaves as it does now. With an empty list the call covers zero items and does nothing.

A test should bind one row of each kind with the device disconnected and check that the button is disabled. It should then make both conditions true, call `notifyActionStateChanged()`, and check that the button is enabled in the same holder, while the texts are unchanged and a tap still delivers the same member. The reverse direction deserves the same check. One more case should pass the marker together with another payload and confirm that the row is bound completely.

@@ -4,8 +4,9 @@
  * its button tap to the shared presenter: update a slot, remove a user, or add a user to an empty
  * slot. All three row kinds enable their button only when the device from
  * KorreDeviceUserManagerActivity.getDevice() is connected and
- * DeviceDetailFoodScaleBaseActivity.isZhiLingFinish is true. That state is read only during
- * binding, so the list must be rebound for buttons to follow connection changes.
+ * DeviceDetailFoodScaleBaseActivity.isZhiLingFinish is true. The rows do not observe that state:
+ * after it changes, call notifyActionStateChanged() to refresh the buttons without rebinding the
+ * rest of each row.
  */
 package com.dornenex.device.adapter
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Re-evaluates the enabled state of every row's button and leaves texts, colors and listeners
+     * as they are. Call it on the main thread when the connection or isZhiLingFinish changes.
+     */
+    fun notifyActionStateChanged() {
+        notifyItemRangeChanged(0, itemCount, ACTION_STATE_PAYLOAD)
+    }
+
+    /**
+     * The enable rule shared by all three row kinds. A null device or MAC is passed straight to
+     * isMacConnected, and the buttons stay disabled unless both conditions hold.
+     */
+    private fun isActionAvailable(): Boolean {
+        return DeviceManager.isMacConnected(
+            KorreDeviceUserManagerActivity.getDevice()?.getDeviceMac()
+        ) && DeviceDetailFoodScaleBaseActivity.isZhiLingFinish
+    }
+
+    /**
      * Row for a slot that holds both an app-side member and a device-side record in otherUser,
      * with a button that pushes the device-side record through the presenter.
      */
@@ -104,17 +123,16 @@
             mDoubleInfoAppSettingBar?.setLeftText(genderDeviceInfo)
 
             mSyncUserToDeviceBtn?.text = AppPreferences.translate("GENG_XIN")
-            mSyncUserToDeviceBtn?.let {
-                // A null device or MAC is passed straight to isMacConnected, and the button stays
-                // disabled unless both conditions hold.
-                val isConnected = DeviceManager.isMacConnected(KorreDeviceUserManagerActivity.getDevice()?.getDeviceMac())
-                it.isEnabled = isConnected && DeviceDetailFoodScaleBaseActivity.isZhiLingFinish
-            }
-            // The listener is replaced on every bind, so a recycled holder acts on the member
+            bindActionState()
+            // The listener is replaced on every full bind, so a recycled holder acts on the member
             // bound last rather than an earlier one.
             mSyncUserToDeviceBtn?.setOnClickListener {
                 mPresenter.updateMemberIndex(member.otherUser!!)
             }
+        }
+
+        fun bindActionState() {
+            mSyncUserToDeviceBtn?.isEnabled = isActionAvailable()
         }
     }
 
@@ -162,17 +180,16 @@
             // removed from this list.
             mBorreDeleteUserRelationBtn?.visibility =
                 if (UserInfoRepository.getInstance().isMainUserByUid(member.uid)) View.GONE else View.VISIBLE
-            mBorreDeleteUserRelationBtn?.let {
-                // Same enable rule as the other rows, evaluated once per bind.
-                it.isEnabled = DeviceManager.isMacConnected(
-                    KorreDeviceUserManagerActivity.getDevice()?.getDeviceMac()
-                ) && DeviceDetailFoodScaleBaseActivity.isZhiLingFinish
-            }
-            // Logs the two values behind the enabled state each time a delete row binds.
+            bindActionState()
+            // Logs the two values behind the enabled state each time a delete row binds in full.
             AppLogger.d("收到设备连接成功广播，isConnected:" + DeviceManager.isMacConnected(KorreDeviceUserManagerActivity.getDevice()?.getDeviceMac()) + "，isZhiLingFinish:" + DeviceDetailFoodScaleBaseActivity.isZhiLingFinish)
             mBorreDeleteUserRelationBtn?.setOnClickListener {
                 mPresenter.removeUserFromDevice(member)
             }
+        }
+
+        fun bindActionState() {
+            mBorreDeleteUserRelationBtn?.isEnabled = isActionAvailable()
         }
     }
 
@@ -200,16 +217,16 @@
             mAddUserNameTV?.text = AppPreferences.translate("KONG_WEI")
             mAddBorreUserToDeviceBtn?.text = AppPreferences.translate("XIN_ZENG")
 
-            mAddBorreUserToDeviceBtn?.let {
-                it.isEnabled = DeviceManager.isMacConnected(
-                    KorreDeviceUserManagerActivity.getDevice()?.getDeviceMac()
-                ) && DeviceDetailFoodScaleBaseActivity.isZhiLingFinish
-            }
+            bindActionState()
             mAddBorreUserToDeviceBtn?.setOnClickListener {
                 // The whole placeholder item is passed on, so the presenter receives this slot's
                 // MemberVo, including its indexNum.
                 mPresenter.addUserToDevice(member)
             }
+        }
+
+        fun bindActionState() {
+            mAddBorreUserToDeviceBtn?.isEnabled = isActionAvailable()
         }
     }
 
@@ -230,5 +247,30 @@
         }
     }
 
+    /**
+     * Refreshes only the button when every payload is the action-state marker; an empty list or
+     * any other payload leads to the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppAdapter<MemberVo>.AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ACTION_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is KorreDeviceUserManagerRenewViewHolder -> holder.bindActionState()
+            is KorreDeviceUserManagerDeleteViewHolder -> holder.bindActionState()
+            is KorreDeviceUserManagerEmptyViewHolder -> holder.bindActionState()
+        }
+    }
+
+    companion object {
+        /** Marks a change that concerns only the enabled state of the row buttons. */
+        private val ACTION_STATE_PAYLOAD = Any()
+    }
+
 
 }
